There is no way to leave an AAR out of this build step. Every AAR in the dependency:build-classpath lists is unpacked, its classes copied and its res/ fed to aapt v1. If one library's resources break aapt v1 or its classes clash, the only escape is changing the Maven dependency tree. I want an option naming AARs by file-name pattern that are skipped entirely, with a warning when a pattern matches nothing.

Today `main` reads two path lists with `readPathList`, one from `--main-aars` and one from `--all-aars`. It subtracts the first from the second to get the test-only AARs, and from then on every entry is handled fully. `unpackAar` extracts it, `extractJar` copies its jars into the class directories, and for main scope its res/ goes through `copyRes` into the aapt command. `copyRes` already rewrites the AAPT2-only constructs we know about. When a library uses something else aapt v1 rejects, the whole step fails. The same happens when a library's classes should not land in target/classes at all. The only remedy is an exclusion in the pom, and that also removes the library from the Kotlin compile classpath. That is usually not what I want.

The cleanest point to cut is right after the two lists are read and the test list is deduplicated, before the `inputs` list for the stamp is built. An AAR dropped there is never unpacked and contributes no classes, services, resources or assets. It also gets no library R stub, because `libPackages` is derived from the libs that were unpacked. I considered filtering only at the resource stage, since that is where aapt fails. But a half-included library is worse: its bytecode would reference `R` fields that were never generated. So exclusion is all or nothing.

The option is `--exclude-aars`: a comma-separated list of regular expressions, each matched with `matches()` against the whole file name, such as `material-1.4.0.aar`. Full-name matching is stricter than `find()` and avoids surprises like `core` also hitting `core-ktx`. I read it with the two-argument `opt(k, def)`. That helper returns the default for an empty value, so a pom that passes an unset property still behaves exactly as today. The stamp hashes `String.join("\u0000", args)`, so changing the pattern list forces a rebuild even though excluded AARs also drop out of `inputs`. A pattern that removes nothing is almost certainly a typo, so I print a warning for it rather than fail. The names actually excluded are printed once, sorted.

Example: `--exclude-aars "material-.*\.aar"` with `material-1.4.0.aar` in `--main-aars`. Today that AAR is unpacked and its res/ passed to aapt with `-S`. With the option it vanishes from both lists, and the log says "excluded 1 AARs: material-1.4.0.aar". With `--exclude-aars "Material-.*"` the match is case-sensitive, nothing is removed, and the log prints "warning: --exclude-aars pattern 'Material-.*' matched no AAR". Without the option nothing changes.

The header comment's step 1 says every listed AAR is unpacked, so it needs to mention the exclusion. A test should check that an excluded AAR leaves no directory under `aar/` and no library R class. It should also check that the final summary's AAR count drops by one, and that changing only the option value defeats the up-to-date check.

@@ -5,7 +5,8 @@
  * there is no Android SDK here, so this program does what the Android Gradle plugin would do for
  * a unit-test build, using Debian's aapt (v1) and framework-res.apk:
  *
- *  1. unpack every AAR named in the files written by dependency:build-classpath;
+ *  1. unpack every AAR named in the files written by dependency:build-classpath, except those whose
+ *     file name fully matches one of the comma-separated regexes given with --exclude-aars;
  *  2. copy each AAR's classes.jar and libs/*.jar contents into target/classes (main scope) or
  *     target/test-classes (test-only AARs), merging META-INF/services files;
  *  3. copy each AAR's res/ dir, rewriting the few AAPT2-only constructs that aapt v1 rejects;
@@ -69,6 +70,31 @@
         List<Path> mainAars = readPathList(Paths.get(opt("main-aars")));
         List<Path> testAars = readPathList(Paths.get(opt("all-aars")));
         testAars.removeAll(mainAars);
+        // --exclude-aars: comma-separated regexes matched against whole AAR file names; matching AARs are
+        // dropped entirely (no classes, resources, assets or R class), e.g. when aapt v1 rejects their res/.
+        String excludeSpec = opt("exclude-aars", "");
+        if (!excludeSpec.isBlank()) {
+            Set<String> excluded = new TreeSet<>();
+            for (String spec : excludeSpec.split(",")) {
+                if (spec.isBlank()) continue;
+                Pattern ex = Pattern.compile(spec.trim());
+                boolean hit = false;
+                for (List<Path> l : List.of(mainAars, testAars)) {
+                    for (Iterator<Path> it = l.iterator(); it.hasNext(); ) {
+                        String fn = it.next().getFileName().toString();
+                        if (ex.matcher(fn).matches()) {
+                            excluded.add(fn);
+                            it.remove();
+                            hit = true;
+                        }
+                    }
+                }
+                if (!hit) System.out.println("[android-prep] warning: --exclude-aars pattern '" + spec.trim() + "' matched no AAR");
+            }
+            if (!excluded.isEmpty()) {
+                System.out.println("[android-prep] excluded " + excluded.size() + " AARs: " + String.join(", ", excluded));
+            }
+        }
 
         // ---- up-to-date check -------------------------------------------------------------
         List<Path> inputs = new ArrayList<>();
